checkClockOrderOne only compares the clock with a reading it has just taken itself, so it can hardly ever notice the clock being set back. Callers should be able to check against a reading they took earlier, for example before a long job. Calls without a reading must behave as now.

Today checkClockOrderOne stores System.currentTimeMillis() in a local t1 and compares it with a fresh reading straight away. The time-travel message appears only if the wall clock is set back between those two adjacent reads, a window that is normally well under a millisecond. The comparison itself is sound; the trouble is that the starting point is fixed inside the method, so nobody can stretch the window over real work.

I let the starting point come in as a long argument on an overload of the same name, and have the version without arguments take its reading and hand it over. A sixth copy of the comparison would leave six bodies to keep in step, and a sleep inside the method would slow every existing call while still letting the method choose the interval. The price is that one method here now calls another, so the opening comment, which says they never do, has to change too.

Suppose a caller reads 5000 before a job, and the clock is set back so that it shows 4200 afterwards. Calling the present method then makes it take 4200 as t1 and compare it with about 4200, so the step back goes unnoticed. Passing 5000 makes 4200 < 5000 true and prints "Time travelling, woo hoo!". A call without arguments still takes one reading first and then fresh ones, so it behaves as before.

The argument is trusted to be a genuine earlier reading: a value from the future also gives the time-travel message, so the comment on that condition needs the qualification. A test can stay deterministic with extremes: Long.MAX_VALUE must print the time-travel message, and 0 must print the forward one on any sanely set clock. One compatibility point is that a method reference to this name becomes overloaded, which could be ambiguous where the receiving method is overloaded as well; ordinary calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects small sample methods that share no fields and never call one another, so they can run
- * in any order on any instance. Static greeters print a fixed line. Other methods return the
+ * Collects small sample methods that share no fields, so they can run in any order on any
+ * instance; only checkClockOrderOne calls another method here, its own overload that takes the
+ * earlier reading. Static greeters print a fixed line. Other methods return the
  * present moment as a java.util.Date, or throw a checked exception that is caught and rethrown as
  * an unchecked one. Clock checks compare successive System.currentTimeMillis readings and print
  * one of three messages, and counting loops run without any visible effect.
@@ -85,13 +86,20 @@
     }
 
     /**
-     * Keeps the first clock reading in t1, then takes a fresh reading for each comparison: with t1
-     * = 1000, a second reading of 1001 prints the forward message, while a second reading of 1000
-     * falls through to a third reading, which must also be 1000 for the stood-still message.
+     * Takes a clock reading and passes it straight to checkClockOrderOne(long), so only a change
+     * in the brief moment between the reads can show.
      */
     public void checkClockOrderOne() {
-        final long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
+        checkClockOrderOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Expects t1 to be an earlier System.currentTimeMillis reading and takes a fresh reading for
+     * each comparison: with t1 = 1000, two fresh readings of 1001 give the forward message, two of
+     * 1000 the stood-still message, and a first one of 999 the time-travel message.
+     */
+    public void checkClockOrderOne(final long t1) {
+        // For a genuine earlier reading, true only if the system clock was set back since, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
